While a Vibro Smashers cast is active, each tick of its hit window does more work than its outcome needs. The movement tests still run on ticks 11 to 13, when no dash can happen. The caster and other entities that can never be hit still go through the full target check. The wall scan also visits positions below foot level only to discard them. Please make the active ticks cheaper, which matters most when several casters fight in a crowd. Dash speeds and timing, the targets hit and the blocks broken must stay exactly as they are.

The tick handler is the hot path here. Once isActive holds, it runs on every living tick of the cast, and the window from tick 5 to tick 13 does the dash, the wall smashing and the target search. None of these steps is wrong, but each does its cheap rejections late. I want the same outcome with the rejections moved to the front, so that the work shrinks on exactly the ticks and entities where nothing can happen.

The dash is the clearest case. Both branches ask EntityHelper.isMovementImpaired first, and the first branch then rotates the velocity by the angle from m_6080_, before either looks at the upper tick bound. Take a forward-moving, unimpaired caster on tick 12. Today the impairment check passes, the rotation gives a positive z, and then 12 <= 10 fails. The second branch asks about impairment again and fails on 12 <= 8. Counting the wind-up and window tests, getCurrentTick is called seven times on that tick, all to conclude that there is no push.

With the new lines the tick is read once, and tick <= 10 stands in front of everything else in the dash. On tick 12 that single comparison fails and neither the impairment check nor the rotation runs. The lower bound of 3 disappears from the dash conditions because the window already demands a tick above 4. Reading the tick once is safe as long as nothing between the reads advances it. Only sounds and the caster's own motion come in between, so that is probably true. I also expect getCurrentTick to return an int, which is worth confirming.

Folding the two branches together must not blur their different limits. The forward push of 2.85 lasts through tick 10, while the other push of 2.25 ends after tick 8. A caster not moving forward on tick 9 fails the forward test today and then fails 9 <= 8, so nothing happens. In the new form movingForward is false and tick <= 8 is false, so again nothing happens. On tick 7 the same caster gets 2.25 both before and after. An impaired caster gets no push in either version, but is now asked about it at most once.

In the target loop the condition begins with player.m_142582_(living) and only then compares living != player. That comparison exists because the search can return the caster itself, so the caster probably pays for the first call on every tick of the window. I take m_142582_ to be the heaviest of the four tests, though that still has to be checked. The conditions are joined by a plain "and", so their order changes nothing about who passes, provided that none of them has side effects. I put the identity test first, then the ArmorStand test, then m_7307_, and ask m_142582_ last.

A tempting further step is to stop searching once hasHit contains the caster. I reject it, because the comment above the loop says that the same target can be hurt on several ticks, and cutting the search short would lower the damage dealt. Keeping a target list between ticks is no better, since the caster may be dashing and the surroundings change.

The wall scan builds its lower corner from the bottom of carve, which has been grown by 0.15, and then skips every position below feetY inside the loop. If the bottom of carve is at 63.85 and feetY is 64, the present scan starts at 63 and visits that whole layer just to continue past it. Starting at feetY begins at 64 and makes the inner test unnecessary. If the bottom is 64.35 and feetY is 64, both versions start at 64. The saving is modest, but the loop also reads more directly.

Tests should pin the dash down at its edges: ticks 5, 8, 9, 10 and 11, each with forward and other motion, plus an impaired caster. For targets, the caster, an ally and an ArmorStand for which m_31677_ holds must stay unhurt while an ordinary entity in reach is still hit. For walls, the floor must survive both at a whole foot height and at a half-block one. The ability is constructed in one place with AbilityType.TIMED and a cost of 25, and nothing here affects that call.

@@ -121,29 +121,26 @@
         super.update(event);
         LivingEntity player = event.getEntity();
         if(isActive(event.getEntity())) {
+            // Read once per living tick; every phase check below works on the same value.
+            int tick = getCurrentTick(player);
             // Wind-up sounds play one tick before the hit window opens.
-            if(getCurrentTick(player) == 4){
+            if(tick == 4){
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 0.2f, 1);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING_ALT, 1, 1);
             }
-            // The window covers ticks 5 to 13, so the tick checks of 3 inside the dash conditions
-            // always pass here.
-            if(getCurrentTick(player) < 14 && getCurrentTick(player) > 4) {
-                // Rotates the current velocity by the angle from m_6080_ and tests its z component
-                // for forward motion; if so, the caster is pushed 2.85 along the look vector each
-                // tick from 5 to 10.
-                if(!EntityHelper.isMovementImpaired(player) && player.m_20184_().m_82524_((float) Math.toRadians(player.m_6080_())).f_82481_ > 0.0 && getCurrentTick(player) >= 3 && getCurrentTick(player) <= 10){
-                    Vec3 lookVec = player.m_20154_();
-                    double dashDistance = 2.85;
-                    Vec3 dashVec = lookVec.m_82490_(dashDistance);
-                    player.m_20256_(dashVec);
-                    player.f_19864_ = true;
-                } else if(!EntityHelper.isMovementImpaired(player) && getCurrentTick(player) >= 3 && getCurrentTick(player) <= 8){
-                    Vec3 lookVec = player.m_20154_();
-                    double dashDistance = 2.25;
-                    Vec3 dashVec = lookVec.m_82490_(dashDistance);
-                    player.m_20256_(dashVec);
-                    player.f_19864_ = true;
+            // The window covers ticks 5 to 13; the dash uses only its first part, up to tick 10.
+            if(tick < 14 && tick > 4) {
+                // The tick bound comes first, so ticks 11 to 13 skip the movement checks.
+                if(tick <= 10 && !EntityHelper.isMovementImpaired(player)) {
+                    // Rotates the current velocity by the angle from m_6080_ and tests its z
+                    // component for forward motion. A forward caster is pushed 2.85 along the look
+                    // vector on ticks 5 to 10, any other caster 2.25 on ticks 5 to 8.
+                    boolean movingForward = player.m_20184_().m_82524_((float) Math.toRadians(player.m_6080_())).f_82481_ > 0.0;
+                    if(movingForward || tick <= 8) {
+                        double dashDistance = movingForward ? 2.85 : 2.25;
+                        player.m_20256_(player.m_20154_().m_82490_(dashDistance));
+                        player.f_19864_ = true;
+                    }
                 }
                 // Blocks are broken only on the server side and only while the disableAbilityGrief
                 // rule is off.
@@ -155,7 +152,9 @@
                 // The search repeats every tick of the window, so the same target can be hurt on
                 // several ticks.
                 for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
-                    if (player.m_142582_(living) && living != player && !player.m_7307_(living) && !((living instanceof ArmorStand) && ((ArmorStand) living).m_31677_())) {
+                    // The simple exclusions come first, so m_142582_ is asked only about entities
+                    // that could otherwise be hit.
+                    if (living != player && !((living instanceof ArmorStand) && ((ArmorStand) living).m_31677_()) && !player.m_7307_(living) && player.m_142582_(living)) {
                         // Example: a normal cast against a target with the Vibrate Shocker effect
                         // deals 25 + 5 = 30, or 35 after Kinetic Overload.
                         if (living.m_6469_(SuperHeroesDamageSource.vibration(player.m_9236_(), living, player,40, false, false), getDamage(player) + (EntityHelper.hasAbility(living, SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get()) ? 5 : 0))) {
@@ -203,13 +202,11 @@
                 probeCenter.f_82479_ + halfW,
                 maxY,
                 probeCenter.f_82481_ + halfW).m_82400_(0.15);
-        BlockPos min = BlockPos.m_274561_(carve.f_82288_, carve.f_82289_, carve.f_82290_);
+        // The grown box dips below the feet, so the scan starts at foot level instead of the box's
+        // bottom; this keeps the floor under the caster intact.
+        BlockPos min = BlockPos.m_274561_(carve.f_82288_, feetY, carve.f_82290_);
         BlockPos max = BlockPos.m_274561_(carve.f_82291_, carve.f_82292_, carve.f_82293_);
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            // Blocks below foot level are skipped so the floor under the caster stays intact.
-            if (pos.m_123342_() < feetY) {
-                continue;
-            }
             BlockState state = level.m_8055_(pos);
             // Skips air, blocks that hold fluid and blocks with no collision shape.
             if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_60812_(level, pos).m_83281_()) {
